Sent location messages lay out their status views wrongly. A status that does not apply is made invisible instead of gone, so it still takes up space beside the bubble. While a location message is still sending, no sending indicator appears at all. Each status should show only its own view, like other sent rows.

For a sent location row, the code first hides the status views, because holders are reused: `jmui_sending_iv`, `jmui_fail_resend_ib` and `text_receipt` all get `setGone(..., false)`, which makes them gone. The location case then calls `setVisible` on `text_receipt` and `jmui_fail_resend_ib`. In BaseViewHolder, `setVisible(id, false)` means INVISIBLE, not GONE, so the reset is undone. The view that does not apply goes back to holding its space in the row.

For a message in `send_fail`, the resend button becomes visible, but the receipt becomes INVISIBLE and leaves an empty gap next to the bubble. For `send_success` the same happens the other way round. For `send_going` both views become INVISIBLE, and `jmui_sending_iv` stays gone. The user sees an empty gap and no sign that the message is on its way.

I want each status view to be visible only for its own status and gone otherwise. `setGone(id, condition)` does exactly that, because true means visible. That is also the convention the reset block and `showTime` already follow, so switching to `setGone` is more consistent than adding another `setVisible` call. After the change the views behave as follows:
- `send_going` shows the sending indicator.
- `send_success` shows the receipt.
- `send_fail` shows the resend button.

I move these three lines into a small private method next to `showTime`, so the switch case stays short. The `if (send)` guard stays in place. Received location rows keep exactly what the reset gave them: everything gone.

For edge cases, statuses such as `send_draft` now leave all three views gone, which matches the reset. Nothing about the text, the long-click listener or other row types changes. A test should bind a sent location row once per status and check visibility:
- In `send_fail`, `text_receipt` is GONE rather than INVISIBLE.
- In `send_going`, `jmui_sending_iv` is VISIBLE and the other two are GONE.

A test should also rebind a holder that previously showed a failed message with a successful one. It then checks that the resend button ends up gone.

@@ -120,11 +120,10 @@
                 // type.
                 holder.setText(R.id.jmui_msg_content, "[位置] " + ((LocationContent) msg.getContent()).getAddress());
                 holder.addOnLongClickListener(R.id.jmui_msg_content);
-                // The receipt and resend views are only touched for sent messages, after the reset
-                // above hid them.
+                // The status views are only touched for sent messages, after the reset above hid
+                // them.
                 if (send) {
-                    holder.setVisible(R.id.text_receipt, msg.getStatus() == MessageStatus.send_success);
-                    holder.setVisible(R.id.jmui_fail_resend_ib, msg.getStatus() == MessageStatus.send_fail);
+                    showLocationStatus(holder, msg);
                 }
                 break;
             default:
@@ -156,4 +155,14 @@
             holder.setText(R.id.jmui_send_time_txt, DateFormat.format("MM-dd HH:mm", msg.getCreateTime()));
         }
     }
+
+    /** 发出的位置消息：按发送状态显示发送中、回执或重发按钮 */
+    private void showLocationStatus(BaseViewHolder holder, Message msg) {
+        MessageStatus status = msg.getStatus();
+        // setGone with true means visible; each view shows only for its own status and is gone
+        // otherwise, so no hidden view keeps its space in the row.
+        holder.setGone(R.id.jmui_sending_iv, status == MessageStatus.send_going);
+        holder.setGone(R.id.text_receipt, status == MessageStatus.send_success);
+        holder.setGone(R.id.jmui_fail_resend_ib, status == MessageStatus.send_fail);
+    }
 }
